On stage 4 the phone rings for a fixed 150 frames. The frame count never goes back to zero, so a later ring, including one after replaying stage 4, stops after a single frame. Each ring should last its full duration, and the duration should be adjustable for tuning.

Right now drawPhone increments ringTicks on every call while stage is 4 and event 0's state byte is 2. Once ringTicks is at least 150, it sets that state byte to 0. Nothing in this class ever lowers ringTicks again, and reset does not touch it either. Probably no other code does. The first ring therefore behaves as intended, but ringTicks stays at 150. If the event is put back into state 2, or stage 4 is played again, the very first call raises it to 151, the test passes at once, and the ring ends after one shaking frame. The 150 is also a literal that appears only in this check.

Clearing ringTicks in reset would cover a stage restart, but it would not cover a second ring within the same stage. The more direct fix lives in drawPhone, which already decides each frame whether the phone is ringing. Whenever that test fails, the phone is not ringing, so I zero ringTicks in an else branch. A ring that finishes sets the state to 0, so the next frame lands in that branch and clears the counter. On other stages the branch runs every frame, which is harmless. The state check is only reached on stage 4 because of the short-circuit, so no new array reads happen elsewhere.

For tuning I add a public instance field, ringDuration, initialised to 150, and compare against it in place of the literal. The default behaviour of a first ring stays the same. A value of 1 or less ends the ring on its first call, and the phone still takes its layout from tick % 2 for that one frame, because the layout choice follows the check. The comments on ringTicks and on drawPhone both mention 150 and the counting rule, so I update them to match.

Examples: today a first ring lasts 150 calls, and a second ring starts with ringTicks 150 and ends on its first call. With the new lines the second ring starts from 0 and again lasts 150 calls. Setting ringDuration to 60 ends each ring on its 60th call. A test should pin down that two consecutive rings each last the full duration, and that ringTicks is 0 after a non-ringing frame.

@@ -99,10 +99,16 @@
     public int phoneViewX;
     public int phoneViewY;
     /**
-     * Counts drawPhone calls while the stage 4 phone event is in state 2; at 150, that event's
-     * state byte is set to 0.
+     * Counts drawPhone calls during the current ring of the stage 4 phone event, that is while it
+     * is in state 2; at ringDuration, that event's state byte is set to 0. It returns to 0 on any
+     * call where the phone is not ringing, so every ring lasts the full duration.
      */
     public int ringTicks;
+    /**
+     * Number of drawPhone calls one ring lasts, 150 unless changed; a value of 1 or less ends a
+     * ring on its first call.
+     */
+    public int ringDuration = 150;
     /**
      * 22 text labels written as Unicode escapes.
      */
@@ -350,20 +356,24 @@
     
     /**
      * On stage 4, while event 0 is in state 2, the layout alternates with tick % 2 and layout 1
-     * moves the phone 3 pixels left, so it shakes until ringTicks reaches 150.
+     * moves the phone 3 pixels left, so it shakes until ringTicks reaches ringDuration.
      */
     private void drawPhone() {
         int layout = 0;
         int x = 380;
         if (GameScreen3.stage == 4 && this.currentEvents[0][4] == 2) {
             ++this.ringTicks;
-            if (this.ringTicks >= 150) {
+            if (this.ringTicks >= this.ringDuration) {
                 this.currentEvents[0][4] = 0;
             }
             layout = this.game.tick % 2;
             if (layout == 1) {
                 x -= 3;
             }
+        }
+        else {
+            // Not ringing, so the next ring counts from zero again.
+            this.ringTicks = 0;
         }
         this.drawPhoneParts(x, 202, layout, 30);
     }
